The start tests stop one step short on the main page. The button test only compares the class name of each started intent. It never builds the list page the button leads to, so a list page that crashes or closes itself on open still passes. Failures are also unclear: a missing button id or a step that starts nothing shows up as a bare NullPointerException, not as a message naming the step. The tests should follow every button through to its list page, check that first-run consent is saved, and say which button or step went wrong.

The file header promises that each started intent is followed by building the activity it names, and the first test does that. It opens the consent screen from the launcher's next started intent, then opens the main page from the consent screen's next started intent. The second test breaks that promise. For each n from 1 to 10 it clicks `btnpage` + n and compares the started intent's component class name with `.Video_Item.Page` + n + `_List`. Then it moves on. Nothing shows that Page3_List, for example, can be built at all. A broken layout or an early finish in any list page passes unnoticed.

How failures appear is a second weakness. `getNextStartedActivity()` returns null when nothing was started. Both tests then call `getComponent()` on that null, either inside `open` or directly in the loop, so the report is a NullPointerException with no sign of which step failed. Likewise `getIdentifier` returns 0 for a name that does not exist. `findViewById(0)` then gives null, and `performClick()` throws another anonymous NullPointerException. If someone renames `btnpage7` in the layout, the report should say "no view id named btnpage7".

I want two small helpers beside `open`. One takes an activity, pulls its next started intent, asserts that it is not null with a message naming the activity it came from, and opens it. The other resolves a view id by name and asserts it is not 0. Both steps in the first test then use the first helper. The loop in the second test uses the second helper for its lookups. I keep `open(Intent)` unchanged because the loop still needs the intent itself to compare its class name before building it. Folding everything into one helper would hide that comparison, and the comparison is a check I must not lose.

Inside the loop, the existing assertion on the intent's component class name stays exactly as it is. After it I build the activity with `open` and assert two things: its runtime class name equals the same expected string, and it is not finishing. For n = 1 the expected string is the package name followed by `.Video_Item.Page1_List`. Today that is the only thing checked. With the change, that Page1_List is also constructed through `setup()` and stays open. For n = 10, a page that calls `finish()` in `onCreate` passes today and fails afterwards.

After the loop I add two checks. The main page must not be finishing, and it must have no further started intent queued. Each click consumes exactly one started intent, so a button that started two activities leaves one behind, and `assertNull` catches it. This tightens the test without loosening anything.

In the first test I add one assertion after the main page opens: `MyPref` now holds `status` as true. The second test seeds exactly that preference to skip consent, and the first test's comment says an unset `status` makes the launcher finish. So agreeing is probably what writes it, and the relaunch check that follows already depends on that. Asserting the stored value directly names the cause if the relaunch check ever fails. I read it with a default of false, so an unset value fails too.

One edge case is Robolectric's isolation. Each test gets a fresh application and fresh shared preferences, so seeding `status` in the second test does not leak into the first, and the first test's stored value does not leak into the second. Building ten list activities makes the loop slower. It stays bounded, though, and it is the coverage the header already claims. If a list page probably starts its own playback or network work in `onCreate`, Robolectric runs it on the paused main looper, and that should not block `setup()`.

I need `assertNotNull` as a new static import. `assertTrue` with a message covers the non-zero id check, so I do not need `assertNotEquals`, which depends on the JUnit version. The header comment mentions the consent path and the main page's buttons. I extend it to name the list pages, so the comment stays true.

What the tests should now pin down: the launcher starts the consent screen, and agreeing starts the main page and saves `status`. Each of the ten buttons starts exactly its own `PageN_List`, which builds and stays open, and the main page stays open throughout. Any missing id or missing started intent fails with a message naming the button or the activity involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the launch intent the manifest declares. Each started intent is followed by
- * building the activity it names, to check the first-run consent path and the main page's buttons.
+ * building the activity it names, to check the first-run consent path, the main page's buttons and
+ * the list page that each button opens.
  * open resolves the target class by name from the intent's component, so the tests follow whatever
  * the code actually starts rather than a fixed class.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,38 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Opens the activity that from started next, failing with a message if it started none. */
+    private static Activity openNext(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return open(intent);
+    }
+
+    /** Looks up a view id by its name, failing with a message if the app has no such id. */
+    private int viewId(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void firstStartShowsThePolicyAndAfterAgreeingTheMainPage() throws Exception {
         Activity launcher = launch();
         // On first launch "status" is unset, so the launcher finishes at once, and its only
         // started intent is the consent screen.
         assertTrue(launcher.isFinishing());
-        Activity policy = open(shadowOf(launcher).getNextStartedActivity());
+        Activity policy = openNext(launcher);
         System.out.println("Launcher " + launcher.getClass().getSimpleName() + " opened:\n"
                 + Screens.describe(policy));
         assertEquals(Privacy_Policy.class, policy.getClass());
 
         policy.findViewById(R.id.terms_condition).performClick();
         policy.findViewById(R.id.btnagree).performClick();
-        Activity main = open(shadowOf(policy).getNextStartedActivity());
+        Activity main = openNext(policy);
         assertEquals(Fast_Page.class, main.getClass());
         assertFalse(main.isFinishing());
+        // Agreeing stores the consent that the second test seeds by hand.
+        assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean("status", false));
 
         // Launching again after agreeing shows the main page itself: it does not finish, starts
         // nothing, and shows the last button's text.
@@ -71,10 +89,18 @@
         for (int n = 1; n <= 10; n++) {
             // Ids are looked up by name, btnpage1 to btnpage10, so this test does not depend on
             // Fast_Page's own arrays.
-            main.findViewById(app.getResources().getIdentifier("btnpage" + n, "id", app.getPackageName()))
-                    .performClick();
-            assertEquals(app.getPackageName() + ".Video_Item.Page" + n + "_List",
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            main.findViewById(viewId("btnpage" + n)).performClick();
+            String expected = app.getPackageName() + ".Video_Item.Page" + n + "_List";
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("btnpage" + n + " started nothing", started);
+            assertEquals(expected, started.getComponent().getClassName());
+            // Follow the intent, as the first test does, so each list page must build and stay open.
+            Activity list = open(started);
+            assertEquals(expected, list.getClass().getName());
+            assertFalse(list.isFinishing());
         }
+        // Each click started exactly one list, and the main page stays open behind them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
